When the tariff info box screen receives a connection that has no tariff, the header moves on to the new connection but the list keeps the groups of the previous one. The user then reads prices and conditions that do not belong to the journey shown above them. The list should never show groups from another connection; without a tariff it should be empty.

In `updateContent` the whole list refresh sits inside the `tariff != null` check. If `connection.getTariff()` returns null, no new adapter is created and nothing is passed to `setContent`, so whatever the list held before stays there. The header update comes after that block and depends only on the connection and `params`. A missing tariff is therefore swallowed silently, and the two halves of the screen can end up describing different connections.

Take connection A with a tariff that yields three groups, followed by connection B with a null tariff and non-null params. Under the present lines, A fills the list with three groups; B then changes the header but leaves A's three groups underneath, along with a click listener built while A was current. Under the new lines, B gets a fresh adapter whose content is an empty list, so the header shows B and nothing from A remains. For A the outcome is unchanged: same adapter construction, same call to `getTariffInfoBoxGroups`, same three groups.

I want the missing tariff to be an ordinary result of working out the groups, not a reason to skip the refresh. So I move that work into a small helper that returns an empty list when there is no tariff, and let the adapter be replaced for every non-null connection. An else branch that only clears the existing adapter would be shorter, but it would keep the old click listener and give two refresh paths that could drift apart. Hiding the list instead is no better, because its visibility probably follows the loading state elsewhere in the screen and the two would compete. A visible "no tariffs" text would be friendlier, but it needs a string and a layout element, which is a separate step.

The helper returns a new `ArrayList` and not a shared immutable empty list, since I would otherwise have to check whether the adapter modifies the list it is given. That the adapter copes with zero groups is very likely but worth confirming. The null connection case stays as it is: nothing changes then. A connection without params still refreshes the list but not the header, also as today. One side effect is that a connection without a tariff now replaces the adapter, so any scroll position is lost, which is right because the old rows are gone. The comment saying that a null tariff leaves the old list in place becomes false and has to go.

`ExternalLinkController` creates a new screen and calls `setup` on it, so stale groups can only come from an earlier value received by the same instance. A test should therefore send two connections to one screen: first one with a tariff, then one without, and expect an item count of zero together with the second connection in the header. A third connection with a tariff should fill the list again, which pins down that the empty state is not permanent.

@@ -29,6 +29,7 @@
 import de.talnolor.ui.view.ConnectionView;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,25 +113,33 @@
         }
     }
 
+    /**
+     * Computes the groups to list for the given connection. A connection without a tariff has
+     * no groups, so the result is empty and never falls back to those of an earlier connection.
+     */
+    private List<TariffInfoBoxGroupDefinition> createInfoBoxGroups(@NonNull Connection connection) {
+        TariffData tariff = connection.getTariff();
+        if (tariff == null) {
+            return new ArrayList<>();
+        }
+        TariffController tariffController = new TariffController();
+        return tariffController.getTariffInfoBoxGroups(talnolorContext.getContext(), provideTalnolorViewNavigation(), tariff, connection);
+    }
+
     private void updateContent(@Nullable Connection connection, @Nullable ConnectionRequest params) {
         // Without a connection nothing changes. The adapter check passes only after onCreateView
         // has created the first adapter.
         if (connection != null) {
             if (recyclerView != null && adapter != null) {
-                TariffData tariff = connection.getTariff();
-                if (tariff != null) {
-                    // A fresh adapter replaces the old one so its click listener is rebuilt from
-                    // the view model's current pair, not kept from the pair present when the view
-                    // was created.
-                    adapter = new TariffInfoBoxGroupAdapter(setupToolbar());
-                    recyclerView.setAdapter(adapter);
-                    TariffController tariffController = new TariffController();
-                    // Groups are computed again on each publish; a connection whose tariff is null
-                    // leaves the old list in place.
-                    List<TariffInfoBoxGroupDefinition> infoBoxGroups = tariffController.getTariffInfoBoxGroups(talnolorContext.getContext(), provideTalnolorViewNavigation(), tariff, connection);
-                    adapter.setContent(infoBoxGroups);
-                    adapter.notifyDataSetChanged();
-                }
+                // A fresh adapter replaces the old one so its click listener is rebuilt from
+                // the view model's current pair, not kept from the pair present when the view
+                // was created. This also happens without a tariff, so that the list never shows
+                // groups of a connection other than the one in the header.
+                adapter = new TariffInfoBoxGroupAdapter(setupToolbar());
+                recyclerView.setAdapter(adapter);
+                // Groups are computed again on each publish.
+                adapter.setContent(createInfoBoxGroups(connection));
+                adapter.notifyDataSetChanged();
             }
 
             // The header is updated even when the tariff is null, but it needs both a connection
